The screen tests can look up one member's row in a list by name, and they can read a whole list as the stub returns it. They have no way to read a whole list as the screen shows it. A test can therefore say that one name is present or absent, but it misses a duplicated row, a wrong order or an unexpected extra member. Please let a test read all the names a member list shows, in order and in the same form as the stub's names, so the two can be compared directly. Existing lookups must keep their results.

There are two views of a member list in these helpers, and only one of them is complete. `names` asks the stub for a list and returns every pseudonym joined by commas. On the screen side, `row` walks the adapter's positions, looks in each row for `text_user_name` or `text_username`, and stops at the first one that reads the wanted name. That answers "is this member here", but not "what does this list show".

The difference matters for what a test can catch. Suppose the stub holds "one" and "two" while the screen shows "one", "one", "two". Looking up "one" gives the first row and looking up "two" gives the last, so both checks pass in spite of the duplicate. Swapped rows pass in the same way. The tests for blocking already check that one name is gone from the screen and, separately, that the stub's blocked list reads as an empty string; a whole-list reading on the screen side is the natural counterpart.

I add `shownNames`, which takes a `RecyclerView` and returns its names in adapter order with a comma between them. For the list above it gives "one,one,two", which differs visibly from the stub's "one,two". I take the list itself and not any root view. A walk over a whole screen could mix the names of several lists, and perhaps of nested ones, into one string that matches no single answer of the stub. The test names the list it means, as it does for `holderAt`.

Knowing which views carry a name should live in one place. The two ids sit inside the loop in `row`, and a second copy in the new method could drift when a layout gets another id. So I move that lookup into `nameViews`, which returns the views a row has, `text_user_name` first. `row` still compares each of them with the wanted name, so a row having both views matches on either, exactly as now. For the full reading one name per row is right, and `shownNames` takes the first view found.

Some rows have nothing to report. `row` skips a position whose holder is null, and the new method does the same. A row with neither name view, such as a header, is left out and not written as an empty entry, because the stub has no entry for it either. A list without an adapter and a list that is not shown both read as an empty string. That suits a screen that hides its list when there is nobody in it, and it equals what `names` gives for zero rows. The price is that a test expecting an empty string should first be sure the screen has loaded.

`names` has to agree with the new reading on the format, so I let both collect into a list and finish with `String.join`. The result of `names` does not change: no rows give an empty string, one row "one" gives "one", and two rows give "one,two", under the builder and under the join alike. A pseudonym that itself contains a comma stays ambiguous, as it is today, but both sides would write it the same way, so the comparison still holds.

Reading every row means going through `holderAt` for each position, which leaves the list at its end, and a row view fetched earlier may by then be bound to another member. I state the scroll position in the comment and do not scroll back, since a failed lookup in `row` goes through all positions too. A test that wants to tap afterwards should look its row up again.

A test should pin down three things: a list with several members reads the same as the stub's names for it, a duplicated row appears twice, and a hidden list reads as empty. Since lists probably fill only after the stub has answered, such a test would poll with `waitUntil` before it compares. The existing lookups by name cover the shared part, `nameViews`.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -84,9 +86,8 @@
             for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = holderAt(list, i);
                 if (holder == null) continue;
-                for (int id : new int[] {R.id.text_user_name, R.id.text_username}) {
-                    TextView text = holder.itemView.findViewById(id);
-                    if (text != null && name.contentEquals(text.getText())) return holder.itemView;
+                for (TextView text : nameViews(holder.itemView)) {
+                    if (name.contentEquals(text.getText())) return holder.itemView;
                 }
             }
         }
@@ -98,6 +99,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The names a list shows, in its order and joined as names() joins the stub's, so that the two compare.
+     * A row without a name is left out, a hidden list reads as empty. Leaves the list scrolled to its end.
+     */
+    static String shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; list.isShown() && adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            if (holder == null) continue;
+            List<TextView> views = nameViews(holder.itemView);
+            if (!views.isEmpty()) names.add(views.get(0).getText().toString());
+        }
+        return String.join(",", names);
+    }
+
+    /** The views that carry the name in a list row: text_user_name, then text_username, as far as the row has them. */
+    private static List<TextView> nameViews(View item) {
+        List<TextView> views = new ArrayList<>();
+        for (int id : new int[] {R.id.text_user_name, R.id.text_username}) {
+            TextView text = item.findViewById(id);
+            if (text != null) views.add(text);
+        }
+        return views;
     }
 
     static <T> T waitFor(java.util.function.Supplier<T> what, long ms) throws InterruptedException {
@@ -122,9 +149,9 @@
     /** The pseudonyms of a list the stub returns for this member (e.g. appapi/blockedUser). */
     static String names(String path, String token) throws Exception {
         org.json.JSONArray rows = StubServer.post(path, "auth", token, "start", "0").getJSONArray("data");
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < rows.length(); i++) out.append(i == 0 ? "" : ",").append(rows.getJSONObject(i).getString("pseudonym"));
-        return out.toString();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) names.add(rows.getJSONObject(i).getString("pseudonym"));
+        return String.join(",", names);
     }
 
     static void closeSession() {
